When GcpCodec decodes a packet whose length byte was damaged, the scan stops at that header and waits for content that does not exist. Complete, valid frames already received behind it are held back until enough later bytes arrive, or are lost when the call is not cached. A codec should be able to opt in to recovering from this: once enough complete frames with correct checksums follow the unfinished header, it should be given up and those frames returned in the same call. Codecs that do not opt in must decode exactly as they do today.

The scan in decode reads a header, takes the content length from the byte at i + 7, and then compares buf.remaining() with length + 8. If fewer bytes are there, it breaks out of the loop. That is right for a frame that is still arriving, because its header has to stay for the next call. It is wrong when the length byte itself is damaged, because then the loop waits for bytes that were never sent as part of this frame. The TODO above the break already admits that a wrong length is not handled.

The checksum cannot help at that point. verifySum needs the whole frame, and the frame is only copied out after the length comparison has passed. So a wrong length that is too large is never tested until the buffer has grown to that wrong size. The TODO suggests handling it in verifySum, but the loop has already stopped before that call, so the decision has to be made at the break.

The cost depends on the mode. In cached mode the unread bytes stay in the buffer, so the good frames behind the damaged header are delayed until enough further traffic arrives, after which the checksum almost certainly fails and the scan moves on. If the device is quiet and waiting for an answer, that traffic may come late. Without caching, nothing is kept for a next call, so the frames behind the header are simply lost.

What tells a damaged header from a slow one is what follows it. A frame that is really still arriving is the last thing in the stream, so normally no complete frame can stand behind its header. If a complete frame with the magic pair, mapped type and modules, and a correct checksum does follow, then the length is probably wrong or bytes were dropped. I use that as the signal, because it needs no clock and no knowledge of which lengths a device really uses.

There is one honest exception: a large frame whose content itself carries a complete frame of this format. If such an outer frame arrives in pieces, the inner frame looks like proof that the outer header is bad. I cannot rule that out for every device, so the behaviour has to be a choice of each codec. I add a constructor parameter, resyncFrameCount, with a default of 0, which keeps the present break in every case.

I make it a count rather than a switch because the amount of proof needed differs. With 1, a single verified frame is enough, which suits links where content never nests a frame. A higher value asks for that many frames back to back, which makes an accidental match less likely but holds the frames back a little longer. I require them to be adjacent so that the scan, once moved to the first one, can decode the whole run without meeting another unfinished header in between.

A fixed upper limit on the content length would be another option. It would only catch lengths above the limit, though, and a byte damaged from 4 to 40 would still stall the scan. A timeout would need a clock and a caller that polls, and decode only acts when data comes in. Looking at the bytes already in the buffer avoids both problems.

Take an uncached call with 20 bytes, where the type and module bytes are mapped. The first 12 bytes are a frame with 4 content bytes whose length byte has been damaged to 0xC8, and an intact frame of 8 bytes without content starts at index 12. Under the present lines, the loop at i = 0 sees length 200 and compares 20 remaining bytes with 208, so it breaks and no frame is returned. In cached mode the same 20 bytes would wait for another 188.

With resyncFrameCount = 1, the same input reaches findResyncIndex with headerIndex 0. It searches from index 2 up to index 12, the last place where 8 bytes still fit. At index 12 verifiedLength returns 8, so the search returns 12, i and the buffer position move to 12, and the loop decodes the second frame. With resyncFrameCount = 2, only one frame is found, the search returns -1, and the scan breaks as it does now.

Now take a healthy 12-byte frame of which only 10 bytes have arrived, and whose content does not contain the magic pair. The comparison is 10 against 12, so the search runs, but only index 2 can hold another header and nothing matches there. The result is -1 and the loop breaks with the position still on the header. In cached mode those 10 bytes are kept, and the frame can be completed by the next call with the option on or off.

The lookahead must apply the same rule for a real header as the scan itself; otherwise it could jump to an index that the scan then rejects. I therefore move the check for unmapped type and modules into hasMappedFields and use it in both places. verifiedLength reads by absolute index only, so the position of the buffer does not change while the search runs, and the existing break still leaves it at the unfinished header. Every returned index is at least headerIndex + 2, so the loop always makes progress.

The extra work is small. The search runs only when the remaining bytes are fewer than length + 8, and length is at most 255, so it covers fewer than 263 bytes. It does repeat on each call while a frame is incomplete, but only for codecs that opt in. Existing subclasses keep compiling: M21Codec and MC4Codec pass checkContainMagic by name, M13sCodec passes nothing, and the new parameter comes last with its default.

A test should pin down the 20-byte input for counts 0, 1 and 2, both cached and uncached, and check that the default still returns nothing. It should also feed a healthy frame in two pieces with the option on and expect exactly one frame. A third case should put a frame with a wrong checksum behind the damaged header and expect no resync. It is worth running these with checkContainMagic true and false, since the lookahead goes through the same verifySum.

@@ -1,9 +1,10 @@
 /*
  * Frames and unframes GCP packets: an 8-byte header (0xAA 0x55, checksum, type, source,
  * destination, command, content length) followed by the content. decode scans for the magic pair,
- * checks the header fields and checksum, and on a mismatch resumes two bytes further on; in cached
- * mode, unread tail bytes stay in a 1024-byte buffer for the next call until clear. encode builds
- * the same layout and sets the checksum last.
+ * checks the header fields and checksum, and on a mismatch resumes two bytes further on. A header
+ * whose frame is incomplete stops the scan, unless resyncFrameCount is set and enough complete
+ * frames follow it. In cached mode, unread tail bytes stay in a 1024-byte buffer for the next call
+ * until clear. encode builds the same layout and sets the checksum last.
  */
 package com.jalrilio.blue.codec.all
 
@@ -16,7 +17,17 @@
 import com.jalrilio.blue.codec.frame.GcpFrame
 import java.nio.ByteBuffer
 
-abstract class GcpCodec(private val checkContainMagic: Boolean = true) : Codec, GcpConverter {
+/**
+ * @param checkContainMagic whether the checksum also covers the two magic bytes.
+ * @param resyncFrameCount how many complete, verified frames must follow an incomplete frame back
+ * to back before its header is given up as damaged and decoding goes on with them. With 0 an
+ * incomplete frame is always waited for. Leave it at 0 if the content of a frame can itself carry
+ * a complete frame, because the outer frame would be given up when it arrives in pieces.
+ */
+abstract class GcpCodec(
+    private val checkContainMagic: Boolean = true,
+    private val resyncFrameCount: Int = 0
+) : Codec, GcpConverter {
 
     companion object {
         const val MIN_FRAME_LENGTH = 0x08
@@ -38,6 +49,15 @@
 
     override fun clear() {
         buffer.clear()
+    }
+
+    /**
+     * Whether type, source and destination of the header at index are all known values.
+     */
+    private fun hasMappedFields(buf: ByteBuffer, index: Int): Boolean {
+        return byteToType(buf[index + 3]) != GcpFrame.Type.UNDEFINED &&
+            byteToModule(buf[index + 4]) != GcpFrame.Module.UNDEFINED &&
+            byteToModule(buf[index + 5]) != GcpFrame.Module.UNDEFINED
     }
 
     /**
@@ -68,7 +88,7 @@
                 val dest = byteToModule(buf[i + 5])
                 // An unmapped type or module means this was not a real header, so scanning resumes
                 // at i + 2.
-                if (type == GcpFrame.Type.UNDEFINED || src == GcpFrame.Module.UNDEFINED || dest == GcpFrame.Module.UNDEFINED) {
+                if (!hasMappedFields(buf, i)) {
                     buf.position(checksumIndex)
                     i = checksumIndex
                     continue
@@ -76,11 +96,15 @@
                 val cmd = buf[i + 6]
                 val length = buf[i + 7].toInt() and 0xFF
                 // The read position tracks i, so remaining counts the bytes from this header
-                // onward; a frame that has not fully arrived stops the scan, and its header is
-                // kept for the next call.
+                // onward. A frame that has not fully arrived stops the scan, and its header is
+                // kept for the next call, unless the frames behind it show that its length is
+                // wrong.
                 if (buf.remaining() < length + 8) {
-                    // TODO: 收到有错误的长度，在下面verifySum时兼容处理，否则粘包拼包可能存在问题
-                    break
+                    val resyncIndex = findResyncIndex(buf, i)
+                    if (resyncIndex < 0) break
+                    i = resyncIndex
+                    buf.position(i)
+                    continue
                 }
                 val frameData = ByteArray(length + 8)
                 buf.get(frameData)
@@ -111,6 +135,48 @@
     }
 
     /**
+     * Total length of the frame that starts at index, or 0 if no complete frame with a correct
+     * checksum starts there. Reads by absolute index, so the position of buf does not move.
+     */
+    private fun verifiedLength(buf: ByteBuffer, index: Int): Int {
+        val available = buf.limit() - index
+        if (available < MIN_FRAME_LENGTH) return 0
+        if (buf[index] != MAGIC_AA || buf[index + 1] != MAGIC_55) return 0
+        if (!hasMappedFields(buf, index)) return 0
+        val frameLength = MIN_FRAME_LENGTH + (buf[index + 7].toInt() and 0xFF)
+        if (available < frameLength) return 0
+        val frameData = ByteArray(frameLength) { buf[index + it] }
+        return if (verifySum(frameData, buf[index + 2])) frameLength else 0
+    }
+
+    /**
+     * Looks behind the incomplete frame at headerIndex for resyncFrameCount verified frames in a
+     * row. Returns the index of the first of them, or -1 if the incomplete frame should still be
+     * waited for.
+     */
+    private fun findResyncIndex(buf: ByteBuffer, headerIndex: Int): Int {
+        if (resyncFrameCount <= 0) return -1
+        var first = -1
+        var found = 0
+        var index = headerIndex + 2
+        while (index <= buf.limit() - MIN_FRAME_LENGTH) {
+            val frameLength = verifiedLength(buf, index)
+            if (frameLength == 0) {
+                // the run is broken, so counting starts again at the next frame
+                first = -1
+                found = 0
+                index++
+                continue
+            }
+            if (found == 0) first = index
+            found++
+            if (found == resyncFrameCount) return first
+            index += frameLength
+        }
+        return -1
+    }
+
+    /**
      * Byte 2 is zeroed first so the old checksum does not enter the new sum; without the magic
      * bytes, summing from index 3 leaves out both magic bytes and the checksum slot.
      */
